On the downloads screen, the results that only hide a section (albums, audiobooks, playlists, stations, songs or podcasts) hide it even when its shelf still holds downloaded items. If such a result arrives after a reload that brought nothing new, the user loses sight of content that is still in the list. Please make it possible to ask, for each callback, that a section whose shelf still has items stays as it is. An empty shelf must still be hidden. This must be off by default, so that existing callers see no difference.

Six branches of `invoke` do the same two things: they set one pending source on the presenter to null and then hide one section. They are cases 2, 4, 8, 9 and 11, and the final else for podcasts. None of them reads `result`, so they are probably the failure counterparts of the cases that receive a list. They also never look at what the section currently contains, and that is the weakness here.

Take `caseIndex` 2 while the adapter of `albumsList` holds three albums. Today `albumsSource` becomes null and `hideAlbums()` runs, so three albums that are still in the adapter go out of sight. On a screen for downloads this is a poor outcome, because the items in the shelf are the very thing the user comes for, and a reload that yields nothing says little about whether they are still usable.

I don't want to change this for everyone. Some callers may rely on the section disappearing, and I cannot tell from the branches alone which of them do. An optional constructor property fits better, because the class already fixes its behaviour at construction through `caseIndex`. I add `keepFilledShelf` as a third parameter with the default false. The album requests elsewhere construct the callback with the presenter and the index 5 or 6 only, so those calls still compile and keep their present behaviour.

The alternative in keeping with the class would be a new set of case numbers for the variants that keep a shelf. I reject that, because any index outside 0 to 16 already falls to the final else, so new numbers would change the meaning of values that are accepted today. It would also double six branches for the sake of one condition.

The condition needs two facts: the option is on, and the shelf has items. For the second I add a private helper, `hasItems`, which takes the list's adapter, casts it safely to `ProductListShelfAdapter` and compares `itemCount` with 0. The safe cast matters because a list may have no adapter yet when the result arrives. In that situation nothing can be kept, so the helper returns false and the section is hidden as before.

The order of the two checks is deliberate. Each branch tests `!keepFilledShelf` first, and the `||` stops there when the option is off. A callback built in the old way therefore never reaches `presenter.view.binding` through this new condition; it goes straight to the hide call. That keeps the default path free of any new access to the view, which matters for asynchronous results that can arrive late.

With the option on and the same three albums, `hasItems` returns true, the condition is false and `hideAlbums()` is not called. `albumsSource` is still set to null, because the request is over whatever happens to the section. For a second example, take `caseIndex` 17 and a podcast shelf with an `itemCount` of 0. The index falls to the else branch, `podcastsSource` is cleared and `hidePodcasts()` runs, with the option on or off.

When a shelf is kept, I leave its section untouched instead of calling the matching show method. If a section was hidden earlier while its adapter still held old items, a show call would bring those old items back. Leaving it alone means that a visible section stays visible and a hidden one stays hidden. What still has to be checked is whether the view puts a section into a loading state before a request. If it does, a caller that turns the option on has to end that state itself.

Three comments need attention. The comment above the `when` says that an unknown index hides podcasts, which is no longer true in every case, so it has to mention the exception. The class comment should say which cases the option affects, since it has no effect on any other index. The summary at the top of the file says that most cases show or hide a section, so it needs a sentence about the third outcome.

A test should run each of the six branches with the option on, once with a filled shelf and once with an empty one. It should check that the hide call is skipped only for the filled shelf and that the pending source is null in both runs. A list without an adapter should lead to the hide call. The same branches with the two-argument constructor and a filled shelf should still hide the section, which pins down the default. Pairing each branch with its own list deserves particular care, since a mix-up between, say, `stationsList` and `playlistsList` would compile without complaint.

@@ -4,7 +4,8 @@
  * hide one section of the presenter's view. Cases 5 and 14 do more: case 5 starts album playback
  * through the music service, and case 14 edits a single shelf adapter's items in place. Cases 12
  * and 13 clear the offline profile, then either refresh and fetch the user again or open the
- * splash screen.
+ * splash screen. With keepFilledShelf set, the cases that only hide a section leave it as it is
+ * while its shelf still has items.
  */
 package app.mydownloads
 
@@ -30,13 +31,22 @@
 /**
  * An instance is itself a one-argument function, so it can be handed to anything that takes `(Any)
  * -> Unit`; caseIndex is fixed at construction and decides how every later result is read.
+ *
+ * keepFilledShelf concerns only the cases that hide a section without reading their result: 2, 4,
+ * 8, 9, 11 and the final else. When it is true, such a case still clears its pending source, but
+ * it hides the section only if the section's shelf has no items. It has no effect on other cases.
  */
-class MyDownloadsCallback(val presenter: MyDownloadsPresenter, val caseIndex: Int) : (Any) -> Unit {
+class MyDownloadsCallback(
+    val presenter: MyDownloadsPresenter,
+    val caseIndex: Int,
+    val keepFilledShelf: Boolean = false
+) : (Any) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(result: Any) {
         // The numbered branches run from 0 to 16; any other index, negative ones included, falls
-        // to the final else and hides podcasts.
+        // to the final else, which hides podcasts unless keepFilledShelf is set and the podcast
+        // shelf still has items.
         when(caseIndex) {
             0 -> {
                 // The cast checks only that the result is a List, since generics are erased at
@@ -61,7 +71,10 @@
             }
             2 -> {
                 presenter.albumsSource = null
-                presenter.view.hideAlbums()
+                // The option is tested first, so the view's binding is not read when it is off.
+                if (!keepFilledShelf || !hasItems(presenter.view.binding.albumsList.adapter)) {
+                    presenter.view.hideAlbums()
+                }
             }
             3 -> {
                 val audiobooks = result as List<Audiobook>
@@ -74,7 +87,9 @@
             }
             4 -> {
                 presenter.audiobooksSource = null
-                presenter.view.hideAudiobooks()
+                if (!keepFilledShelf || !hasItems(presenter.view.binding.audiobooksList.adapter)) {
+                    presenter.view.hideAudiobooks()
+                }
             }
             5 -> {
                 // The result must be a Pair; its first value is the album and its second is that
@@ -104,11 +119,15 @@
             }
             8 -> {
                 presenter.playlistsSource = null
-                presenter.view.hidePlaylists()
+                if (!keepFilledShelf || !hasItems(presenter.view.binding.playlistsList.adapter)) {
+                    presenter.view.hidePlaylists()
+                }
             }
             9 -> {
                 presenter.stationsSource = null
-                presenter.view.hideStations()
+                if (!keepFilledShelf || !hasItems(presenter.view.binding.stationsList.adapter)) {
+                    presenter.view.hideStations()
+                }
             }
             10 -> {
                 val songs = result as List<Track>
@@ -121,7 +140,9 @@
             }
             11 -> {
                 presenter.songsSource = null
-                presenter.view.hideSongs()
+                if (!keepFilledShelf || !hasItems(presenter.view.binding.songsList.adapter)) {
+                    presenter.view.hideSongs()
+                }
             }
             12 -> {
                 val info = result as VersionInfo
@@ -224,8 +245,19 @@
             else -> {
                 // This branch ignores the result.
                 presenter.podcastsSource = null
-                presenter.view.hidePodcasts()
+                if (!keepFilledShelf || !hasItems(presenter.view.binding.podcastsList.adapter)) {
+                    presenter.view.hidePodcasts()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a shelf still has rows. A list that has no adapter yet, or one that is not a
+     * shelf adapter, counts as empty.
+     */
+    private fun hasItems(adapter: Any?): Boolean {
+        val shelfAdapter = adapter as? ProductListShelfAdapter
+        return shelfAdapter != null && shelfAdapter.itemCount > 0
+    }
 }
